The WeChat stand-in used by the login tests answers whatever it is told and uses whatever intent comes off the queue first. A call that grants login with no code, or cancels while still carrying one, reaches the entry activity as a response WeChat would never send. If the SDK refuses to send, or another intent (such as a request the test never took) is queued ahead of the answer, the helper fails with a bare NullPointerException or builds the entry activity from the wrong intent. It should reject impossible responses up front, fail clearly when no answer is produced, and skip earlier intents the way request-taking already does.

answerAuth builds a SendAuth.Resp from its three arguments, writes it into a bundle, hands the bundle to MMessageActV2.send and then takes the next started activity off the Robolectric queue, stamps the token extra on it and builds WXEntryActivity from it. Two things in that path trust too much: the arguments and the queue.

The arguments come straight from the tests. The javadoc says errCode 0 grants code and -2 is the user's cancel, but nothing holds a caller to that. answerAuth("wechat_state_login", null, 0) today serialises a successful response with a null code, sends it, and launches the entry activity. The app then sees a grant without a code, which the real WeChat never sends, and whatever fails next fails deep inside the app's login code, probably as a confusing assertion or a null somewhere far from the test line that caused it. The mirror case, a nonzero errCode carrying a code, is just as impossible and just as misleading. I want both rejected with an IllegalArgumentException before anything is sent, with a message that names the bad combination.

The rule I settle on is narrow: errCode 0 needs a non-null, non-empty code, and any other errCode needs a null code. I leave state alone, because a test may well want to send a wrong or missing state to check that the app ignores a response it did not ask for; that is a legitimate input, not an impossible one. The existing uses all fit the rule: "wx-demo-student", "wx-new-user-1", "wx-new-user-2" and "wx-new-user-7" come with errCode 0, and the cancel passes null with -2. So every current call still gets exactly what it gets today.

The queue is the second weakness. MMessageActV2.send returns a boolean, and the present line ignores it. If the SDK refuses, for instance because the target package name or content is empty, nothing is started, getNextStartedActivity returns null and the very next line, answer.putExtra, throws a NullPointerException that says nothing about why. Checking the return value and throwing an IllegalStateException naming the target package turns that into a readable failure at the right place.

Worse than null is the wrong intent. getNextStartedActivity takes the oldest started intent, not the one send just produced. If the app started anything before the answer and the test did not drain it, that earlier intent comes back instead. The obvious case is the app's own request to com.tencent.mm: a test that sends a second login request and answers it without calling takeRequest first would hand the request intent itself to Robolectric.buildActivity(WXEntryActivity.class, ...). The entry activity would then be created from an intent addressed to WeChat, carrying request extras rather than a response, and the test would fail or, worse, pass for the wrong reason.

takeRequest already solves the same problem for the other direction: it drains the queue and returns the first intent addressed to com.tencent.mm, discarding anything ahead of it. The natural fix is the same shape for the answer: drain until an intent whose component is the app's own package and whose class name ends in ".wxapi." followed by WXEntryActivity's simple name, and throw if the queue runs dry first. The SDK probably builds the target class as the target package plus ".wxapi.WXEntryActivity" when no class is given, which is why that suffix is the right thing to match; matching the package alone would let an ordinary in-app activity intent queued ahead be mistaken for the answer.

I considered throwing instead of skipping when a WeChat-bound request is found ahead of the answer, to force tests to call takeRequest. That would enforce the documented order more strictly, but it could break a test that answers several times after one takeRequest, and it departs from the convention takeRequest sets. Skipping matches that convention and is strictly better than today's behaviour, where that situation already produces a wrong activity. The cost is that a request skipped this way is gone, so a later takeRequest will not see it; that is the same trade takeRequest already makes and the header comment should say so.

Another option would be to clear the queue before calling send, so the next intent is guaranteed to be the answer. That silently destroys intents the test may still want to inspect after answering, and it hides the ordering rather than coping with it, so I prefer the drain-and-match after send.

I put the draining in a small private helper at the end of the class rather than inline, so answerAuth reads as validate, build, send, take the answer, launch. It takes the package name as a parameter so the match is against app.getPackageName(), the same value already written into args.targetPkgName, and its failure message names the package and suffix it looked for. The helper is private, so no caller's names change.

With the new lines, answerAuth("wechat_state_login", "wx-demo-student", 0) passes both checks, send returns true, and if the queue holds only the answer the helper returns it on the first iteration, exactly the intent the present line would have taken, so the activity is built as before. answerAuth("x", "", 0) now throws IllegalArgumentException with "errCode 0 grants a code, but code is empty" and sends nothing; answerAuth("x", "abc", -2) throws with "errCode -2 carries no code, but code is abc". If a request to com.tencent.mm sits ahead of the answer, it is skipped and the answer intent is used instead of the request.

Comments have to follow. The file header says answerAuth serialises, sends and launches; it should also say that impossible responses are rejected and that intents queued ahead of the answer are skipped. The javadoc on answerAuth should state the errCode and code rule and that violations throw before anything is sent. The inline comment about send only recording the intent stays true, and I extend it to say what happens to earlier intents.

A test for this helper should pin down the rejection of errCode 0 with a null code and with an empty code, the rejection of a code with -2, that the cancel with null still launches the entry activity, and that answering while an untaken request is still queued launches WXEntryActivity from the answer, after which takeRequest returns null.

@@ -2,9 +2,11 @@
  * Stands in for the WeChat host in Robolectric login tests. install registers a fake
  * com.tencent.mm package whose signature is copied from a static field read by reflection.
  * takeRequest drains the activities the app started until it reaches one addressed to that
- * package. answerAuth serialises a SendAuth.Resp, sends it through the SDK's message channel, and
- * launches WXEntryActivity with the intent the channel produced. install must run before the app
- * sends its request, and answerAuth only after the request is sent.
+ * package. answerAuth rejects a response WeChat would never send, serialises a SendAuth.Resp,
+ * sends it through the SDK's message channel, and launches WXEntryActivity with the intent the
+ * channel produced, discarding any intents still queued ahead of it (a request that was never
+ * taken is lost this way). install must run before the app sends its request, and answerAuth only
+ * after the request is sent.
  */
 package com.callaria.superclass.account;
 
@@ -61,8 +63,18 @@
         return null;
     }
 
-    /** WeChat answers an auth request: errCode 0 grants code, -2 is the user's cancel. */
+    /**
+     * WeChat answers an auth request: errCode 0 grants code, -2 is the user's cancel. A grant must
+     * carry a non-empty code and any other errCode must carry none, since WeChat never sends either
+     * combination; such arguments throw IllegalArgumentException before anything is sent.
+     */
     static void answerAuth(String state, String code, int errCode) {
+        if (errCode == 0 && (code == null || code.isEmpty())) {
+            throw new IllegalArgumentException("errCode 0 grants a code, but code is " + (code == null ? "null" : "empty"));
+        }
+        if (errCode != 0 && code != null) {
+            throw new IllegalArgumentException("errCode " + errCode + " carries no code, but code is " + code);
+        }
         Context app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -76,10 +88,13 @@
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp?appid=" + app.getString(com.callaria.superclass.R.string.wechat_app_id);
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
+        if (!MMessageActV2.send(app, args)) {
+            throw new IllegalStateException("the SDK refused to send the response to " + args.targetPkgName);
+        }
         // send only records the started intent under Robolectric, so the test takes it off the
-        // queue and builds the entry activity from it itself.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // queue and builds the entry activity from it itself. Intents the app started before the
+        // answer, such as a request that was never taken, sit ahead of it and are discarded.
+        Intent answer = takeAnswer(app.getPackageName());
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // setup runs create, start and resume, so WXEntryActivity handles the response before
         // answerAuth returns.
@@ -115,4 +130,20 @@
         }
         return null;
     }
+
+    /**
+     * The intent the SDK started for packageName's wxapi entry activity. Intents queued ahead of it
+     * are discarded, as in takeRequest; if none matches before the queue is empty, it throws.
+     */
+    private static Intent takeAnswer(String packageName) {
+        String entry = ".wxapi." + WXEntryActivity.class.getSimpleName();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())
+                    && next.getComponent().getClassName().endsWith(entry)) {
+                return next;
+            }
+        }
+        throw new IllegalStateException("no intent to " + packageName + entry + " was started by the SDK");
+    }
 }
